When the tutorial coach is visible with its board overlay, a board drawn inside a space still reserves room at its bottom for the coach's button band. The board already ignores the device safe area there, because a space owns its viewport, and it should treat the coach's band the same way. A board in a space should get no coach reserve, so that it can use its full height. Boards drawn outside a space must keep the reserve and the safe-area insets they get today.

tutorialBottomReserve decides whether to reserve room from four conditions only: the coach's visible flag, its boardOverlay flag, and the two sides of the world in frame.constraints. It never looks at frame.space. boardSafeInsets, which also feeds board layout, does look at it and returns empty insets when frame.space is not null, because spaces own their viewport. So the two functions disagree about the same frame: one treats a board in a space as detached from the screen, while the other still makes it avoid something that belongs to the screen.

The coach state comes from frame.appModel().tutorial.coach, so it is state of the whole app and not of the frame being drawn. Once the coach is visible with a board overlay, every frame with a measured world passes the guard, whether or not it draws into a space. The coach itself is most likely laid out against the screen, so its band does not sit at the bottom of a space. I still have to check that no tutorial step draws the coach's buttons inside a space, because such a step would need the reserve back.

Take a frame with a space, a world of 400 by 300, and a coach with visible and boardOverlay both true. Under the present guard none of the conditions holds, so the function goes on to Fonts.ensureCreated and returns whatever SlideChromeLayout.buttonBandTop gives, which is presumably a positive height taken away from the board. With the new check the same frame returns 0f before fonts are touched. For a frame whose space is null, with a world of 1280 by 720 and the same coach flags, both the present and the new conditions let the call through to buttonBandTop, so that result does not change.

I could add frame.space != null to the existing condition and stop there. That would leave the rule about spaces written out twice in this file, and having the rule in only one of the two functions is how they came to differ. I prefer one private predicate, drawnInSpace, which both functions use and which carries the comment explaining why a space is different. A second predicate, coachCoversBoard, then answers whether the band lies over this board at all, and tutorialBottomReserve keeps only the question of whether the world is measured. Both predicates stay private, since nothing outside needs them.

Another option is to leave the function alone and have callers skip the reserve when they draw into a space. That spreads the decision over every board host, and a new host could easily forget it. The function already receives the whole Frame, so it has what it needs to decide, and its signature can stay as it is.

The order of the checks matters little for results, but asking about the space first means the tutorial state is not read for a frame it cannot affect. The world guard keeps its limits: a width or a height of 1 or less still gives 0f. The present comments speak of a world of 1×1, although the condition already holds when only one side is that small. Since I am rewording the description to mention spaces anyway, I make it say what the condition tests. boardSafeInsets returns the same values as before, because drawnInSpace is the same null test under a name.

A test should pin down the pair of frames above: identical constraints and coach flags, once with a space and once without, expecting exactly 0f for the first and the buttonBandTop value for the second. It should also check that a hidden coach, a coach without boardOverlay, and a world with one side at 1 each still give 0f outside a space. For boardSafeInsets it is enough to assert empty insets with a space and SafeArea.current() without one, so that the shared predicate cannot drift for either function.

@@ -14,14 +14,16 @@
 import valtaren.zungjunggame.ui.stack.SessionKind
 
 /**
- * The y where the tutorial coach's button band begins. Returns 0 (no reserve) unless the coach is visible
- * with a board overlay and the world is larger than 1×1.
+ * The y where the tutorial coach's button band begins, for a board drawn straight on the screen.
+ *
+ * Returns 0 (no reserve) when the board is drawn inside a space, when the coach is hidden or has no board
+ * overlay, and while either side of the world is 1 or less.
  */
 fun tutorialBottomReserve(frame: Frame): Float {
-    val tut = frame.appModel().tutorial.coach
+    if (!coachCoversBoard(frame)) return 0f
     val c = frame.constraints
-    // A world of 1×1 or smaller counts as not yet measured, so no reserve is taken.
-    if (!tut.visible || !tut.boardOverlay || c.worldWidth <= 1f || c.worldHeight <= 1f) return 0f
+    // A world with a side of 1 or less counts as not yet measured, so no reserve is taken.
+    if (c.worldWidth <= 1f || c.worldHeight <= 1f) return 0f
     // Fonts must exist before uiScale and the button line height are read.
     Fonts.ensureCreated()
     return SlideChromeLayout.buttonBandTop(
@@ -37,8 +39,7 @@
 
 // The safe-area insets the board reads for its layout and parked-chrome placement.
 internal fun boardSafeInsets(frame: Frame): SafeArea.Insets =
-    // Spaces own their viewport and ignore the device safe area.
-    if (frame.space != null) SafeArea.Insets() else SafeArea.current()
+    if (drawnInSpace(frame)) SafeArea.Insets() else SafeArea.current()
 
 /** The table view a board host renders: the table snapshot's view on an online session; elsewhere that view,
  *  falling back to one built from the hand's game state. */
@@ -57,3 +58,15 @@
 
 // A rect of the hit's size centred on its world position.
 internal fun toAnchorRect(hit: HandHit): Rect = with(hit) { Rect(worldX - w * 0.5f, worldY - h * 0.5f, w, h) }
+
+// Whether the coach's button band lies over the board drawn in this frame.
+private fun coachCoversBoard(frame: Frame): Boolean {
+    // The coach state is app-wide, but its band belongs to the screen and not to a space.
+    if (drawnInSpace(frame)) return false
+    val coach = frame.appModel().tutorial.coach
+    return coach.visible && coach.boardOverlay
+}
+
+// Spaces own their viewport, so a board inside one ignores whatever is laid out against the screen:
+// the device safe area and the tutorial coach's button band.
+private fun drawnInSpace(frame: Frame): Boolean = frame.space != null
